The favourites screen tests only ever start one station. Nobody checks what happens when a listener taps a second favourite while the first is still playing. The earlier player should stop, the stored current station should be replaced rather than added to, and the grid should keep its order. The case of having no favourites at all is also untested. An empty grid with no player bar is the first thing a new user sees. The repeated tap-then-wait steps should also be shared, so the new cases read like the existing ones.

Today every test opens `GF_Favorite` on the same two favourites that the `@Before` method inserts: City News first, then Swing Time. Each test then starts playback by calling `performItemClick` on the grid with the same number for position and id, and follows it with `runTasks()`. The first test taps position 1 and checks that `GF_Favorite.player` is playing, that `main_bar` is visible and that the radio table holds only City News. The heart test taps position 0 and keeps the player in `first`. The restart test also taps position 0 before advancing the looper. Each test taps exactly once.

The first gap is switching stations. The comment in the first test says that `group_concat` over the radio table shows it holds a single row. That is only a real property if it still holds after a second station is chosen. With one tap, an implementation that inserts a row on every tap would pass just as well as one that replaces the row. The heart test shows that `GF_Favorite.player` can be replaced by a new player while an old one is stopped. So the same question applies to a plain tap on another cell: does the previous player stop, or do two streams play at once? No test answers it.

The second gap is the empty screen. The `@Before` method always inserts two rows, so no test opens the screen with an empty favor table. That is the state a user sees before saving any station, and the grid and bar should both show that nothing is there.

I start with the repetition. The tap is always `performItemClick(null, p, p)` followed by `runTasks()`, and the heart test then reads `GF_Favorite.player` straight away. I add a small helper, `play(grid, position)`, that does those two steps and returns `GF_Favorite.player`. The three existing tests use it with the same positions as before. In the first test, `assertTrue(play(grid, 1).isPlaying())` makes the same check as the old tap followed by `assertTrue(GF_Favorite.player.isPlaying())`. The heart test becomes `StreamPlayer first = play(grid, 0)`, which is the same value it stored before. The restart test passes its cast grid with position 0. No assertion is dropped or loosened. I keep the helper in this class, not in `AppTest`, because it needs a `GridView` and `GF_Favorite.player`, which belong to this screen.

I also thought about adding a third favourite row to exercise ordering further. The first test already pins newest-first order with two rows, and a third row would not show anything new about switching. So the switching test reuses the two fixture rows and instead checks that playing does not disturb the order.

The switching test taps City News at position 1 and keeps the returned player as `first`, which must be playing. It then taps Swing Time at position 0 and keeps the result as `second`. After that, `first.isPlaying()` must be false and `second.isPlaying()` true. `main_bar` must still be `View.VISIBLE`. The `group_concat(name)` query on radio must return exactly "Swing Time": "City News,Swing Time" would mean a row was added rather than replaced, and "City News" would mean the store was never updated. `names(grid)` must still be "Swing Time,City News". Finally, pressing `main_pause_fav` must stop `second`, set the bar to `View.GONE` and empty the radio table. This mirrors what the first test checks after a single tap.

As an example, under the present tests, an implementation that runs a plain insert on every tap leaves the radio table with two rows after these two taps, and nothing fails. Under the new test, the group_concat query returns a string with both names and the equality with "Swing Time" fails. Likewise, a screen that builds a new player without releasing the old one leaves `first.isPlaying()` true, and the new `assertFalse` catches it.

One edge needs care. If the screen reused one player object for both stations, `first` and `second` would be the same object, and `assertFalse(first.isPlaying())` would fail even though the behaviour is fine. The heart test already shows the screen assigning a fresh player to the static field while the old one is stopped, so a new player per station is probably what happens on a tap too. Asserting that the earlier player stops is the property users care about: two streams must not play over each other.

For the empty screen, the test runs `DELETE FROM favor` on the fixture db before opening, so the `@Before` rows are gone but the tables `createTables()` made still exist. It then checks that `grid.getCount()` is 0. I do not use `names(grid)` there, because its output for no items depends on how the helper joins names, and the count is unambiguous. The test also checks that `main_bar` is `View.GONE` and that the radio table has 0 entries. Pausing already sets the bar to `View.GONE`, so that is very probably its state when nothing has been played yet.

Last, I extend the header comment so it still describes what the class covers: switching between favourites and the empty favourites list. The fixture and the existing tests keep their data and positions. The only new helper method is `play`, which is package-private rather than private, and nothing else in the program depends on it.

@@ -2,7 +2,8 @@
  * Tests the favourites screen GF_Favorite. Before each test, two rows are put into the favor
  * table: City News, then Swing Time. The tests cover grid order, playing a tapped favourite and
  * recording it in the radio table, the heart removing the playing favourite, the notification's
- * Restart action, and back.
+ * Restart action, and back. They also cover switching from one favourite to another, which must
+ * stop the earlier player and replace the stored station, and the screen with no favourites.
  */
 package com.quanetec.fmradio;
 
@@ -34,6 +35,14 @@
         db.execSQL(add, new Object[]{"swing_time.png", "Swing Time", "http://stream.radioserver.example/swing-time", "Jazz Classics"});
     }
 
+    // Taps the grid cell at position, lets the player start and returns the player the screen
+    // left in GF_Favorite.player.
+    StreamPlayer play(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        runTasks();
+        return GF_Favorite.player;
+    }
+
     @Test
     public void listsNewestFirstAndATapPlaysAndStores() {
         GF_Favorite favourites = open(GF_Favorite.class);
@@ -42,9 +51,7 @@
         assertEquals("Swing Time,City News", names(grid));
 
         // Position 1 is City News.
-        grid.performItemClick(null, 1, 1);
-        runTasks();
-        assertTrue(GF_Favorite.player.isPlaying());
+        assertTrue(play(grid, 1).isPlaying());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.main_bar).getVisibility());
         // group_concat over every row returning one name shows that the radio table holds a single
         // row.
@@ -62,9 +69,7 @@
         GridView grid = favourites.findViewById(R.id.grid_radio);
         // Position 0 is Swing Time. Its player is kept in first so the test can later check that
         // removing the favourite stopped it.
-        grid.performItemClick(null, 0, 0);
-        runTasks();
-        StreamPlayer first = GF_Favorite.player;
+        StreamPlayer first = play(grid, 0);
         favourites.findViewById(R.id.favo).performClick();
         runTasks();
         // Only City News is left. The old player has stopped, while the static field now holds a
@@ -78,8 +83,7 @@
     @Test
     public void restartSeeksToTheStartAndBackPauses() throws Exception {
         GF_Favorite favourites = open(GF_Favorite.class);
-        ((GridView) favourites.findViewById(R.id.grid_radio)).performItemClick(null, 0, 0);
-        runTasks();
+        play((GridView) favourites.findViewById(R.id.grid_radio), 0);
         // Advancing the main looper 10 seconds carries playback to at least 10000 ms. Restart must
         // then seek back below that and keep playing.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -94,4 +98,38 @@
         favourites.onBackPressed();
         assertFalse(GF_Favorite.player.isPlaying());
     }
+
+    @Test
+    public void tappingAnotherFavouriteStopsTheOldPlayerAndReplacesTheStoredStation() {
+        GF_Favorite favourites = open(GF_Favorite.class);
+        GridView grid = favourites.findViewById(R.id.grid_radio);
+        // City News first, then Swing Time. The first player must stop once the second starts, and
+        // the radio table must still hold a single row, now for Swing Time.
+        StreamPlayer first = play(grid, 1);
+        assertTrue(first.isPlaying());
+        StreamPlayer second = play(grid, 0);
+        assertFalse(first.isPlaying());
+        assertTrue(second.isPlaying());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.main_bar).getVisibility());
+        assertEquals("Swing Time", DatabaseUtils.stringForQuery(db, "SELECT group_concat(name) FROM radio", null));
+        // Playing does not reorder the grid.
+        assertEquals("Swing Time,City News", names(grid));
+
+        // Pausing the second station clears the bar and the stored station just as for the first.
+        favourites.findViewById(R.id.main_pause_fav).performClick();
+        assertFalse(second.isPlaying());
+        assertEquals(View.GONE, favourites.findViewById(R.id.main_bar).getVisibility());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "radio"));
+    }
+
+    @Test
+    public void noFavouritesShowsAnEmptyGridAndNoBar() {
+        // Drop the two rows put in before each test; the tables themselves stay.
+        db.execSQL("DELETE FROM favor");
+        GF_Favorite favourites = open(GF_Favorite.class);
+        GridView grid = favourites.findViewById(R.id.grid_radio);
+        assertEquals(0, grid.getCount());
+        assertEquals(View.GONE, favourites.findViewById(R.id.main_bar).getVisibility());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "radio"));
+    }
 }
